The button that opens the controls popup takes its enabled state from whichever item changed last. Disabling one item greys it out while others still work, so those become unreachable. It should go dead only when none of the popup's items is enabled, and come back as soon as one is enabled. An item given as a menu item should also count as disabled, and look disabled in the popup, when the menu item itself is disabled. After a repeated init, only the newest items should matter. The button still starts disabled, and setEnabled still acts directly.

The trigger is the only way this class offers to open the popup, so its enabled state decides whether any item can be reached. Today propertyChange takes the new value of any "enabled" event and hands it to setEnabled. Nothing there looks at the other items, so the trigger carries the state of the last item that changed and not the state of the group.

Take two items A and B, both enabled, with the trigger on. B.setEnabled(false) fires an event with the new value false, and the present line passes false to setEnabled. The trigger goes grey although A still works. With the new condition, the value is false, the source is one of the popup's buttons and A is still enabled, so setEnabled is not called and the trigger stays on. If A is disabled next, no enabled button remains and the trigger goes off. If B is then enabled again, the true value goes straight through.

The order of changes matters today as well, which makes the fault hard to predict from outside. Starting with both off, enabling A and then disabling an already disabled B does no harm, because Swing fires nothing when the value is unchanged. Enabling both and then disabling either one does harm. The end result should depend on which items are usable, not on the path that led there.

The obvious approach is to recompute the state on every event and set the trigger to "some item is enabled". I decide against that literal form because of setEnabled. A caller can switch the trigger off by hand while the items are still enabled, and the trigger also starts off regardless of the items. Under a plain recompute, disabling A while B is enabled would switch the trigger on, which is an odd answer to something being disabled.

So the rule is asymmetric. An enabling event passes through exactly as it does now, and a disabling event passes through only if nothing enabled is left. A disabling event can therefore never turn the trigger on. That keeps the change as narrow as possible: the one case that behaves differently for an item's own event is a disable that leaves another item usable, and that is the case at fault.

To answer whether anything is left, the object has to remember its buttons. I keep them in a list, filled at the point where the "enabled" listener is registered, so the remembered component is the very one that reports. For a menu item that is the JButton replacement, as the comment there already says. The check itself is a short loop over isEnabled. By the time JComponent fires "enabled", the component already returns its new state, so the item that has just been disabled does not count itself as usable.

Menu items need a second repair for the same goal. A menu item is swapped for a JButton built from its Action, and from then on the two share only that Action. Disabling through the Action reaches the replacement. Calling setEnabled(false) on the menu item itself does not: the button in the popup stays enabled, fires nothing, and the trigger never learns of it. Counting enabled buttons correctly is of little use if one of them has the wrong state.

For example, a menu item with an enabled Action is disabled directly before init. Under the present lines new JButton(b.getAction()) comes up enabled, because it reads the Action. Under the new lines the button is created the same way and then takes item.isEnabled(), so it is disabled from the start. When the menu item is enabled later, its event copies true to the button, the button fires its own "enabled" event, and the trigger switches on through the ordinary path.

I considered registering this object on the menu item directly instead. That would inform the trigger but leave the visible button in the wrong state, and events would then come from components that are not the ones in the popup. A small listener that copies the state from the menu item to its button solves both, and propertyChange on the popup only ever has to reason about the buttons it shows. When the shared Action changes, both may try to set the same value on the button, but the second attempt changes nothing and so fires nothing. The initial copy happens before this object listens to the button, so it does not disturb the trigger.

Since the object now remembers buttons, a second init has to be considered. The present code registers on each new set of items and never unregisters from the earlier one, so old items go on driving the trigger. With a list that only grew, old enabled items would also keep the new trigger alive. I therefore let go of the previous items at the start of init: the listeners come off the old buttons, the copying listeners come off the old menu items, and both lists are emptied. On a first call the lists are empty and this does nothing.

The class is extended by LangugeSelectorPopup, ObjectsAlignmentPopup and AlignmentControl, and AlignmentControl also declares PropertyChangeListener itself. A subclass may therefore register the popup on some other object and rely on the inherited propertyChange, although whether one does still has to be checked. For that reason the new rule applies only when the event source is one of the remembered buttons. An "enabled" event from anywhere else keeps setting the trigger to its value, as it does today.

The public and protected signatures stay as they are, and subclasses can still be the listener on the items, since the registration passes this. The trigger's changes still go through setEnabled, so an override of it would still take part. The one thing a caller could miss is the old side effect where disabling a single item switched off the whole trigger. A caller who wants that can call setEnabled(false), and that choice now survives a later disable of another item.

Two comments become wrong and need mending. The class description says that whichever item changed last decides, and the note by the trigger says it stays disabled until an item reports a change. With the new rule it stays disabled until an item becomes enabled or setEnabled is called. The starting state itself is left alone even when the items are enabled, because callers probably switch the trigger on at a moment of their own choosing.

A test should use a small concrete subclass and plain buttons, and pin down these points: the trigger is disabled after init; enabling one item turns it on; disabling one of two enabled items leaves it on; disabling the last turns it off; and after setEnabled(false), disabling one item while another is enabled leaves it off. A second init should show that an item from the first set no longer moves the trigger. The menu item cases need the application's look and feel installed, so they probably belong in a separate test that disables the menu item directly and checks both its button and the trigger.

@@ -2,9 +2,11 @@
  * Builds a popup menu with a title strip over a column of the given buttons, plus a separate
  * trigger button that opens the popup just below itself. init must run first, because it creates
  * both the popup and the trigger that the other methods use. The trigger starts disabled, and its
- * enabled state then follows the items: this object listens for "enabled" changes on each item and
- * copies the newest value to the trigger, so whichever item changed last decides. Subclasses can
- * override popupHidden, which runs as the popup is about to close.
+ * enabled state then follows the items as a group: this object listens for "enabled" changes on
+ * each item, switches the trigger on when an item becomes enabled, and switches it off when the
+ * last enabled item becomes disabled. A menu item is shown as a button of its own, which takes over
+ * the enabled state of the menu item. Subclasses can override popupHidden, which runs as the popup
+ * is about to close.
  */
 package com.bridevik.framework.menus;
 
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -49,14 +52,23 @@
 
     private JPopupMenu popup;
 
+    // The buttons that are really in the popup, so a menu item is present as its replacement.
+    private final List<AbstractButton> itemButtons = new ArrayList<AbstractButton>();
+
+    // One entry for each menu item that was replaced by a button.
+    private final List<MenuItemFollower> followers = new ArrayList<MenuItemFollower>();
+
     public ControlsPopup() {
 
     }
 
     /**
-     * iconFile must not be null, because its path is used to load the trigger's icon.
+     * iconFile must not be null, because its path is used to load the trigger's icon. A further
+     * call builds a new popup and a new trigger, and the items of the call before no longer affect
+     * the trigger.
      */
     public void init(File iconFile, String itemtitle, List<AbstractButton> items) {
+        releaseItems();
         layoutComponents(iconFile, itemtitle, items);
     }
 
@@ -105,7 +117,14 @@
             // text button. The cast requires BrideVikLookAndFeel to be the installed look and
             // feel.
             if (b instanceof JMenuItem != false) {
-                b = new JButton(b.getAction());
+                JMenuItem item = (JMenuItem) b;
+                b = new JButton(item.getAction());
+
+                // The shared Action does not carry a setEnabled call made on the menu item itself.
+                MenuItemFollower follower = new MenuItemFollower(item, b);
+                follower.attach();
+                followers.add(follower);
+
                 ((BrideVikLookAndFeel) UIManager.getLookAndFeel()).getUISettings()
                         .prepareColorTextButton((JButton) b, BridevikUtils.getUISettings().getPanelFGColor(),
                                 BridevikUtils.getUISettings().getPanelBGColor());
@@ -130,11 +149,12 @@
             // The listener goes on the component that was actually added, which for a menu item is
             // its JButton replacement.
             b.addPropertyChangeListener("enabled", this);
+            itemButtons.add(b);
         }
 
         buttonControl = new JButton();
-        // The trigger stays disabled until an item reports an "enabled" change or setEnabled is
-        // called.
+        // The trigger stays disabled until an item becomes enabled or setEnabled is called, even
+        // if some items are enabled already.
         buttonControl.setEnabled(false);
         buttonControl.setIcon(new ImageIcon(iconFile.getPath()));
         buttonControl.setToolTipText(itemtitle);
@@ -184,7 +204,66 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("enabled")) {
             // The new value of the "enabled" property is expected to be a Boolean.
-            setEnabled(((Boolean) evt.getNewValue()).booleanValue());
+            boolean enabled = ((Boolean) evt.getNewValue()).booleanValue();
+
+            // An item that becomes disabled leaves the trigger alone while another item is still
+            // enabled. Events from any other source set the trigger directly.
+            if (enabled || !itemButtons.contains(evt.getSource()) || !hasEnabledItem()) {
+                setEnabled(enabled);
+            }
+        }
+    }
+
+    private boolean hasEnabledItem() {
+        for (AbstractButton b : itemButtons) {
+            if (b.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops listening to the items of an earlier init call. Does nothing before the first one.
+     */
+    private void releaseItems() {
+        for (AbstractButton b : itemButtons) {
+            b.removePropertyChangeListener("enabled", this);
+        }
+        itemButtons.clear();
+
+        for (MenuItemFollower follower : followers) {
+            follower.detach();
+        }
+        followers.clear();
+    }
+
+    /**
+     * Copies the enabled state of a menu item to the button that replaces it in the popup.
+     */
+    private static class MenuItemFollower implements PropertyChangeListener {
+
+        private final JMenuItem item;
+
+        private final AbstractButton button;
+
+        MenuItemFollower(JMenuItem item, AbstractButton button) {
+            this.item = item;
+            this.button = button;
+        }
+
+        void attach() {
+            button.setEnabled(item.isEnabled());
+            item.addPropertyChangeListener("enabled", this);
+        }
+
+        void detach() {
+            item.removePropertyChangeListener("enabled", this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            button.setEnabled(item.isEnabled());
         }
     }
 }
